Checking a device against the special MCC, region, language and country-language lists does more work than the answer needs. Every device value is looked up even when the first list already matches or a list is absent, and each list is scanned to the end after a match. The check should do only the work needed to decide, with the same results and the same order of checks.

The special-list check starts by collecting everything it might need: the locale's country, the MCC, the language and the country-language. Only then does it compare anything. The comparisons themselves are ordered and short-circuit, so an MCC match returns at once, but by then the other three values have already been fetched for nothing. containsValue has the same habit on a smaller scale: it sets match to true and carries on through the remaining entries, although nothing later in the loop can set it back to false.

Suppose specialMcc holds "460" and "310" and the device reports "460". Today that costs four device values and two string comparisons before the answer is true. With the new code it costs one device value and one comparison, and the answer is still true. At the other end, if all four lists are null, today's code still fetches all four values and returns false; the new code fetches none and returns false. A device that matches nothing while all four lists are present pays the same as before, because every check really has to run.

I move each lookup to the check that uses it, behind that list's null test. Remembering the device values between calls would save more on repeated checks, but the locale can change while the process is alive, and a stale country or language would change results. Lazy delegates would also defer the work, but each value has exactly one use, so they would add objects without adding anything useful. For containsValue, returning from inside the loop is enough, and I keep TextUtils.equals so the comparison itself is untouched. The comment above it says the loop keeps scanning, so that has to be corrected too.

The order stays MCC, region, language, country-language, and the region still falls back to an empty string when there is no locale. An empty but non-null list still triggers its lookup and then returns false from the loop; I leave that alone so that the null test remains the only condition for skipping a check. The one difference in behaviour is that some DeviceUtil calls and locale reads no longer happen. They are probably plain reads, but it still has to be checked that none of them has a side effect something else relies on. AdEntryHelper calls ChatCompanyObscured, which probably depends on this result, and the boolean it gets is the same.

A test should pin down a match in each of the four lists on its own, no match in any of them, all lists null, and an empty list. For containsValue, a match in the first, middle and last position is worth covering. If the DeviceUtil calls can be observed, a test should also confirm that an MCC match leaves the language and country-language lookups uncalled, since that is the point of the change.

@@ -44,17 +44,16 @@
 
 
     /**
-     * Returns true if any entry equals limitType. The loop keeps scanning after a match, and an
-     * empty list returns false.
+     * Returns true if any entry equals limitType. The loop stops at the first match, and an empty
+     * list returns false.
      */
     private fun containsValue(str: List<String>, limitType: String): Boolean {
-        var match = false
         for (s in str) {
             if (TextUtils.equals(s, limitType)) {
-                match = true
+                return true
             }
         }
-        return match
+        return false
     }
 
     fun TelveNia(): Boolean {
@@ -90,27 +89,26 @@
         val specialLang = serverResponse.specialLang
 
         val context = BaseApplication.instance()
-        val currentLocale =
-            context.resources.configuration.locales[0]
-        val currentRegion = if (currentLocale != null) currentLocale.country else ""
-        val currentMccNation =
-            DeviceUtil.getMcc(context)
-        val currentLanguage =
-            DeviceUtil.getLanguage(context)
-
-        val currentLang =
-            DeviceUtil.getCountryLanguage(context)
 
         // Checks run in order: MCC, region, language, then country-language. The first match
-        // returns true, and a null list skips its check.
-        if (specialMcc != null && containsValue(specialMcc, currentMccNation)) {
+        // returns true, and a null list skips its check. Each device value is read only when its
+        // own check is reached.
+        if (specialMcc != null && containsValue(specialMcc, DeviceUtil.getMcc(context))) {
             return true
         }
-        return if (specialRegion != null && containsValue(specialRegion, currentRegion)) {
-            true
-        } else specialLanguage != null && containsValue(
+        if (specialRegion != null) {
+            val currentLocale = context.resources.configuration.locales[0]
+            val currentRegion = if (currentLocale != null) currentLocale.country else ""
+            if (containsValue(specialRegion, currentRegion)) {
+                return true
+            }
+        }
+        return specialLanguage != null && containsValue(
             specialLanguage,
-            currentLanguage
-        ) || specialLang != null && containsValue(specialLang, currentLang)
+            DeviceUtil.getLanguage(context)
+        ) || specialLang != null && containsValue(
+            specialLang,
+            DeviceUtil.getCountryLanguage(context)
+        )
     }
 }
